The decoder tests only exercise seeks that land strictly inside a frame or sample. Nothing checks what happens when the requested time falls exactly on a frame or sample start. The video case is the "at" half of "at or after", and the audio case is a seek that should trim nothing. An off-by-one in either comparison would slip through, so both boundary cases should be pinned down.

The video test requests all 20 frames in order and then jumps back to a window starting at 550000 µs. From the sync frame at 0 s the decoder drops everything before that time, and the one new sample is the frame at 600000. The test name promises the frame "at or after" the time, but only the "after" half is checked. If the decoder compared with less-than-or-equal where it should use less-than, it would also drop a frame sitting exactly on the requested time. The present assertions would still pass.

The audio test has the same gap. seekToAudioSample(100000) lands 4 ms into sample 3, which starts at 96 ms. The assertions then check an offset of 64, a size of 448 and a presentation time of 100000. A seek onto the exact start of a sample is never tried. That is where a rounding or boundary slip in the trim arithmetic would show up, for example a zero-length skip handled as a full sample, or a size of 0.

I want to add the boundary cases to the two existing tests rather than write new ones. The decoder already sits in a known state there: the sink holds a known number of samples, and the seek logic has already been used once. Each new assertion then follows from the same arithmetic the comments already explain. In the video test, once the 0.6 s frame has been delivered I request the window from 500000 to 600000. That is another backward jump, so the decoder again starts from the sync frame at 0 s. This time the frame at 0.5 s is exactly at the time and must be kept. The sink goes from 21 to 22 samples, and lastUs is 500000. Under a wrong inclusive drop it would be 600000.

In the audio test, after the advance that yields sample 4 at 128000 as sample index 7, I seek to 96000. The existing test shows that a seek writes exactly one sample, so this sample is index 8. The skip is (96000 − 96000) µs, which is 0 frames and 0 bytes. So the expected values are presentationTimeUs 96000, offset 0 and size SAMPLE_SIZE (512). Byte 1 of its data should equal data[3 × 512 + 1], and it must not be end-of-stream. One more advanceSample should again give sample 4 at 128000. That makes the total 10 samples, which shows the boundary seek leaves the decoder positioned correctly for continued reading.

No production code or helper changes. Sink, register and the existing assertions stay as they are, and each addition goes just before the decoder.release() call at the end of its test. All calls used already appear in the file: requestFrame with FrameRequest.create, seekToAudioSample, advanceSample, the AudioSample cast, info.offset and info.size, and isEndOfStream. The new comments spell out the boundary arithmetic in the same style as the existing ones.

@@ -111,6 +111,12 @@
         // The frame at 0.5 s lies before 0.55 s and is dropped, so the one new sample is the frame
         // at 0.6 s.
         assertEquals(600000, sink.lastUs());
+
+        // Back to exactly 0.5 s: the frame at 0.5 s lies at the time, not before it, so it is kept
+        // and is the one new sample.
+        decoder.requestFrame(FrameRequest.create(500000, 600000, false, true));
+        assertEquals(22, sink.samples.size());
+        assertEquals(500000, sink.lastUs());
         decoder.release();
     }
 
@@ -156,6 +162,20 @@
         assertTrue(decoder.advanceSample());
         assertEquals(128000, sink.lastUs());
         assertFalse(sink.samples.get(7).isEndOfStream());
+
+        // 96 ms is exactly the start of sample 3, so the seek skips 0 bytes: the whole 512 bytes
+        // are left and the time stays 96 ms.
+        decoder.seekToAudioSample(96000);
+        MediaSample.AudioSample whole = (MediaSample.AudioSample) sink.samples.get(8);
+        assertEquals(96000, whole.info.presentationTimeUs);
+        assertEquals(0, whole.info.offset);
+        assertEquals(SAMPLE_SIZE, whole.info.size);
+        assertEquals(data[3 * SAMPLE_SIZE + 1], whole.data[1]);
+        assertFalse(whole.isEndOfStream());
+        // The next advance again gives sample 4 at 128 ms.
+        assertTrue(decoder.advanceSample());
+        assertEquals(10, sink.samples.size());
+        assertEquals(128000, sink.lastUs());
         decoder.release();
     }
 }
